When a restore from Google Drive fails or is cancelled while its progress is on screen, the restore screen does not react. It keeps the last progress text and the "in progress" message, so the user waits for something that is already over. The screen should say plainly that the restore stopped before it finished and that it has to be started again, and it should no longer look busy. A failure left over from an earlier restore must not be announced to someone who has just opened the screen. The normal progress and completion views should stay as they are.

updateRestoreState treats work in three groups. Enqueued or running work falls through to the block that sets completionDisplay back to pending and draws the info icon. Succeeded work may reach the completion view. Everything else hits a bare return after the check on WorkState.SUCCEEDED. The method comment says so itself: any other state returns with the views as they were.

That return is the cause of the problem. A restore that fails or is cancelled ends in one of those other states, and it gets there after the in-progress block has already drawn its message and hidden the done button. Nothing replaces that drawing. If the bar was indeterminate at that moment, it probably keeps animating as well, so a dead restore looks exactly like a slow one.

The obvious fix is an else on the SUCCEEDED check that always draws a failure. I don't want it unconditional. The screen observes work that can already be finished when the screen opens, so a restore that failed days ago would probably be announced as if it had just happened. The completion view avoids this with the completion_time value in the output data, but I can't count on a failed run carrying that. Instead I remember whether this fragment has seen the work enqueued or running, in a boolean called progressSeen that is set next to the line resetting completionDisplay. The message appears only if that is true. completionDisplay can't serve here, because it starts out as PENDING and so can't tell "nothing drawn yet" from "progress drawn".

Take a restore that is running with 150 of 200 on the bar and then fails. Today the second update fails the SUCCEEDED check and returns, leaving the subtitle, the bar and the progress message in place. With the new branch, progressSeen is true, so the subtitle becomes "Restore stopped", the message panel says the restore stopped before it finished and asks the user to start it again, and the bar is made determinate. It stays at 150 of 200, because I don't touch its value. Now take a screen whose first update is already a failed status. progressSeen is false, so the method returns without drawing, just as it does today.

I leave the rows, the percent text and the bar's value alone, since they show roughly how far the restore got. I don't hide the bar either, because a later restore would then have to bring it back. The done button is set to gone. The in-progress block hides it already, but the view may have been recreated since then, and the button is meant for a restore that completed. For the same reason I set the icon, its colour and the panel's visibility instead of trusting what was drawn before. The wording says "stopped" and not "failed", because a cancelled restore takes the same path.

A retry needs no special handling. If the work goes back to enqueued or running, the shared block below resets the icon and message, and the completion guard is pending again. progressSeen is never cleared. If a recreated view in the same fragment instance receives the failed status again, the message is drawn again, which is right. A brand new fragment instance starts with false and stays quiet. That is a limit I accept, because it is the same rule that keeps old failures silent. Work that is blocked after having been seen active would also read as stopped until it runs. I think that is unlikely for this restore, but it should be checked against how the work is enqueued.

The two texts are literals in the class, because a string resource would mean touching another file. They can move there when translations are prepared. Three comments also have to change: the file header's list of views, the description of updateRestoreState, and the remark that every other finished state simply returns.

Tests should pin four sequences: running then failed shows the stopped text and a determinate bar, running then cancelled does the same, failed as the first status leaves the views untouched, and failed then running brings back the progress message. A fifth should confirm that running then a fresh success still shows completion. It also has to be checked that the observer calls updateRestoreState for failed statuses, which it probably does.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the switch, the done button and restoreProgressAdapter, and starts
  * observing the work with the view lifecycle owner. updateRestoreState reads the workStatus and
  * restoreStatus fields and chooses between leaving the screen alone, a determinate in-progress
- * view, an indeterminate processing or finishing-up view, and a completion view guarded by
+ * view, an indeterminate processing or finishing-up view, a stopped view for work that ends without
+ * success after progressSeen was set, and a completion view guarded by
  * completionDisplay. The display methods dereference viewBinding and restoreProgressAdapter, so
  * they need to run after onViewCreated and before onDestroyView clears the binding.
  */
@@ -101,6 +102,12 @@
      */
     public DisplayState completionDisplay = CompletionDisplay.PENDING;
     /**
+     * Becomes true once this fragment has seen the work enqueued or running, and is never cleared.
+     * Without it, a failure left over from an earlier restore would be announced as soon as the
+     * screen opens.
+     */
+    public boolean progressSeen = false;
+    /**
      * Built in the constructor but not read there; onCreate is the first place that resolves it.
      */
     public final ViewModelHolder viewModelLazy;
@@ -283,7 +290,8 @@
     /**
      * Redraws the screen from workStatus and restoreStatus. A null status draws nothing. Enqueued
      * or running work reaches the shared in-progress block further down, and succeeded work may
-     * show the completion view. Any other state returns with the views as they were.
+     * show the completion view. Any other state, such as failed or cancelled, shows that the
+     * restore stopped if progressSeen is set, and otherwise returns with the views as they were.
      */
     public final void updateRestoreState() {
         CompletionDisplay pending = CompletionDisplay.PENDING;
@@ -297,7 +305,8 @@
                     WorkStatus current = workStatus;
                     current.getClass();
                     // Only SUCCEEDED work that carries output data can lead to the completion
-                    // view. Every other finished state returns at the end of this block.
+                    // view. Every other finished state goes to the else branch, which reports a
+                    // stopped restore if its progress was seen here.
                     if (current.state == WorkState.SUCCEEDED) {
                         WorkStatus latest = workStatus;
                         Data outputData;
@@ -371,13 +380,31 @@
                             }
                             return;
                         }
+                    } else if (progressSeen) {
+                        // The restore ended without success. The rows, percent text and bar value
+                        // stay as last drawn; only the busy look and the messages are replaced.
+                        // The view may have been recreated since the progress was drawn, so the
+                        // whole message panel is set again.
+                        ScreenBinding binding = viewBinding;
+                        binding.getClass();
+                        ((ImageView) binding.messageIcon).setImageResource(com.solledor.gratitude.R.drawable.ic_m3_info);
+                        ((ImageView) binding.messageIcon)
+                                .setColorFilter(ThemeColors.resolve(requireContext(), com.solledor.gratitude.R.attr.colorOnSurface));
+                        ((TextView) binding.messageText)
+                                .setText("The restore stopped before it finished. Please start it again.");
+                        ((Button) binding.doneButton).setVisibility(8);
+                        ((ConstraintLayout) binding.messageLayout).setVisibility(0);
+                        ((LinearProgressIndicator) binding.progressBar).setIndeterminate(false);
+                        ((TextView) binding.progressText).setText("Restore stopped");
                     }
                     return;
                 }
             }
-            // Reached only for ENQUEUED or RUNNING work. It resets the completion guard, switches
-            // the message panel to the info icon and progress message, and hides the done button.
+            // Reached only for ENQUEUED or RUNNING work. It resets the completion guard, records
+            // that progress was seen, switches the message panel to the info icon and progress
+            // message, and hides the done button.
             completionDisplay = pending;
+            progressSeen = true;
             ScreenBinding binding = viewBinding;
             binding.getClass();
             ((ImageView) binding.messageIcon).setImageResource(com.solledor.gratitude.R.drawable.ic_m3_info);
